Once a package's capability bits are recorded for advertising, nothing can take them out again. A negative value is rejected with a warning, so the bits of a package that stops advertising stay in the map. Dropping a package's record, and telling the listener when that changes anything, should be possible as a deferred action.

Kind 5 is the only path that touches the helper's `capabilityInfos` map, and it can only add or update entries. A negative cap logs "setR4Capability invalidate cap:" and returns with the map unchanged. Zero is stored as an ordinary value, so it still counts as an entry. A package that should no longer take part therefore keeps its last bits. The listener's `onCapabilityChanged` never hears that the set of packages got smaller.

I don't want to overload kind 5 by treating a negative cap as "remove". That warning path is existing, deliberate behaviour, and callers may rely on bad input being ignored. A separate kind is cleaner. It reads the same operands as kind 5: the manager in `second` and the package name in `first`, with `arg` unused. So callers build it exactly as they build a kind 5 task. I'm using kind 7. The screen-share retry is posted with kind 6, and I believe nothing posts kind 7 today, though that still has to be checked.

Today a task with kind 7 falls into the default branch and casts the package-name string to `ScreenShareActivity`, which throws a ClassCastException. The new branch sits between kind 3 and kind 5 inside its own braces. Kind 5 declares `helper` and `packageName` at switch-block level without braces, so a block placed after it could not reuse those names. The header comment says "every other kind" retries screen share, and that becomes false, so the comment has to name kind 7 as well.

Example: the map holds "com.example.app" with app capability 5 (logged as 101), and a kind 7 task runs for that package. The entry is removed, "removeR4Capability package:com.example.app" is logged and the listener is notified. Running the same task again finds nothing: `remove` returns null, an unknown-package debug line is logged, and the listener is not called. A test should cover both runs and check that no other package's entry is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small deferred actions chosen by kind. It holds two untyped operands and an
  * int, which each branch casts as it needs. Kind 0 applies a typeface and style to a text view,
- * kind 3 starts a drag in the dashboard adapter, and kind 5 records an app capability and notifies
- * a listener. Every other kind retries a screen-share render request if that request is still
- * current.
+ * kind 3 starts a drag in the dashboard adapter, kind 5 records an app capability and notifies
+ * a listener, and kind 7 forgets a package's recorded capability and notifies the same listener.
+ * Every other kind retries a screen-share render request if that request is still current.
  */
 package com.motorola.mobiledesktop;
 
@@ -64,6 +64,22 @@
             case 3:
                 {
                     ((DeviceDashboardAdapter) this.second).startDrag(this.arg, (View) this.first);
+                    return;
+                }
+            case 7:
+                {
+                    // Drops a package's capability record; operands match kind 5 and arg is
+                    // unused. The listener hears only about packages that were recorded.
+                    ReadyForAdvertiseHelper helper = ((ReadyForAdvertiseManager) this.second).helper;
+                    var packageName = (String) this.first;
+                    if (helper.capabilityInfos.remove(packageName) == null) {
+                        BleLogKt.debug("ReadyForAdvertiseHelper", "removeR4Capability unknown package:" + packageName);
+                        return;
+                    }
+                    BleLogKt.debug("ReadyForAdvertiseHelper", "removeR4Capability package:" + packageName);
+                    if (helper.listener != null) {
+                        helper.listener.onCapabilityChanged();
+                    }
                     return;
                 }
             case 5:
